The expandable list headers show only the group title, so a user has to open a group to find out whether it holds anything. The article group can be empty, and each question group holds as many rows as the question list. Screens that use this adapter should be able to ask for headers that show the group's row count after the title, for example "a (3)". Switching this on or off should redraw headers already on screen. Existing screens must look exactly as they do today unless they opt in.

Today getGroupView builds its header text straight from list_group.get(groupPosition). It passes that text to createView for a new header, and to setText on a reused convertView. Nothing in the header reflects the contents of the group. The adapter already knows the size of each group: getChildrenCount returns list_mama.size() for group 0 and list_question.size() for every other group. A header that says how many rows sit behind it therefore needs no new data, only a different header string.

The feature has to be opt-in. The activity that builds this adapter passes the group names, questionList2 and the article list, then loops over getGroupCount() to work with each group. It must keep seeing bare titles. I give the adapter a private boolean, showChildCount, defaulting to false, and a public setter and getter. The constructor signature stays as it is. I considered a new constructor parameter, but an overload would duplicate the constructor body for one flag, and a setter also lets a screen toggle counts after the adapter is attached. The setter calls notifyDataSetChanged, but only when the value actually changes. That way headers already on screen are rebuilt, and a redundant call costs nothing.

The header text comes from one private helper, getGroupTitle. It returns the title unchanged when the flag is off, and title + " (" + getChildrenCount(groupPosition) + ")" when it is on. Going through getChildrenCount rather than reading the lists directly keeps the header count consistent with the rows the list really shows. If the group-0 rule ever changes, the header follows without a second edit. getGroupView computes this string once and uses it in both branches. The reuse branch matters most here. A recycled TextView may still carry another group's title or a count from before the data changed, so it must always be given the freshly computed string. The existing comment about resetting the text gets widened to say so.

I keep createView exactly as it is: size, padding, gravity, colour and text size are untouched. It simply receives the composed string, and the background is still set after both branches. The class header comment describes how group headers are built, so I extend it with one clause noting that headers can also carry their row counts.

Consider groups ["a", "b"] with three articles in list_mama and seven entries in list_question. With the flag at its default, group 0 shows "a" and group 1 shows "b", the same as today. After setShowChildCount(true), group 0 shows "a (3)" and group 1 shows "b (7)". If the question list were empty, group 1 would show "b (0)". I think that is useful rather than noise, because it tells the user why the group expands to nothing.

A few edge cases remain. The count is read each time getGroupView runs. If a caller mutates the lists it passed in and calls notifyDataSetChanged, the headers pick up the new sizes. If a caller mutates them without notifying, the headers stay stale, but so do the child rows today, so that behaviour does not change. The format uses plain ASCII parentheses and a space. It does not depend on the locale or on any resource, so the header looks the same in every language. getGroup still returns the bare title from list_group. Callers that read group objects see no difference, and nothing that callers get today changes.

A test should pin down four things. With the default, the header for each position equals list_group.get(position). After switching counts on, the group-0 header ends with the size of the article list and every other header ends with the size of the question list. A reused convertView gets its text replaced, not appended to. Calling the setter twice with the same value notifies observers only once. This can be checked by registering a DataSetObserver and counting onChanged calls.

No new imports are needed. String concatenation, getChildrenCount and notifyDataSetChanged are already available to this BaseExpandableListAdapter subclass. The new members sit next to createView, which keeps the header-building code together.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose group 0 lists MamaNecessary articles and whose every other group
  * lists the same questions from list_question. Group headers are plain TextViews built by
- * createView and reused when the list passes one back. Tapping an article opens
+ * createView and reused when the list passes one back; when child counts are switched on, each
+ * header also shows how many rows its group holds. Tapping an article opens
  * MamaNecessaryDetailActivity with it under "question". Tapping a question row copies it into a
  * QuestionListParcel through sendData and opens QuestionDetailsActivity. Tapping a question's
  * avatar sends a user with no login token to login, the user whose id matches uid to HomeActivity
@@ -57,6 +58,11 @@
      * the adapter was built.
      */
     private String uid;
+    /**
+     * When true, each group header shows its title followed by the group's child count in
+     * parentheses. Off by default, so headers show the bare title.
+     */
+    private boolean showChildCount = false;
 
 
     public ExpandableAdapter(ArrayList<String> list_group,
@@ -118,12 +124,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textview = null;
         // A returned convertView is taken to be the TextView from createView; its text is reset
-        // because it may still show another group's title.
+        // because it may still show another group's title or an outdated count.
+        String title = getGroupTitle(groupPosition);
         if (convertView != null) {
             textview = (TextView) convertView;
-            textview.setText(list_group.get(groupPosition));
+            textview.setText(title);
         } else {
-            textview = createView(list_group.get(groupPosition));
+            textview = createView(title);
 
         }
         // The background is set on both the new and the reused header.
@@ -227,6 +234,34 @@
     }
 
     /**
+     * Switches the child count in the group headers on or off and redraws the list so the
+     * headers already on screen pick up the change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Returns the header text for a group: the bare title, or the title followed by
+     * getChildrenCount in parentheses when counts are switched on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = list_group.get(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Builds a header 60 pixels high and full width, with 9 pixels of left padding and text size
      * 20 in sp. It uses AbsListView.LayoutParams because the header sits directly in the list.
      */
